Every tap on a message row builds a new notice dialog from scratch, inflating its layout and creating a fresh button listener, even though only the text changes from tap to tap. On a list that users tap through row by row this is needless work on the main thread. Repeated taps should reuse the same dialog. What it shows and how it is dismissed must stay exactly as today.

Today `onMessageClick` runs a full `new AlertDialog.Builder(MessageCenterActivity.this)` chain on every tap. It sets the title "通知", sets the message, attaches a "确定" positive button with a new anonymous `DialogInterface.OnClickListener`, then calls `create()` and `show()`. Each `create()` builds a new dialog window and the first `show()` inflates the alert layout, all on the main thread. The title, button and listener are the same every time. Only the message text differs. The list is made to be tapped row after row: the room test taps the more icon on row 2 and then on row 0. So the repeated build is pure overhead on the one interactive path this screen has.

The fix is to build the dialog once and, on later taps, only swap its text with `setMessage` before calling `show()` again. `AlertDialog.setMessage` updates the message view of an already created dialog, so this is safe after the first show. The dialog goes in a field of the activity and the work moves into a small private helper, so the listener's body becomes a single call. I am not touching the adapter or the list setup. The cost sits in the dialog construction, not in the rows.

There is one edge case. When an alert dialog is set up with a null message, it hides and detaches its message area, and later calls to `setMessage` would not bring it back. So the helper only keeps a dialog that was built with non-null text. A null message still gets a one-off dialog, built exactly as today and not stored. A later non-null tap then builds and keeps a proper one. A cached dialog is never reused for a null message either, because that would show an empty message area where the old code showed none. The button keeps its explicit `dialog.dismiss()` listener, and the comment about the single confirm button moves with the builder code, so it stays true. The only thing that can linger between taps is the scroll position inside a long message. That is cosmetic, and I accept it.

For example, tap row 2 with "烟感异常(报警)" and then row 0. Today that builds and inflates two separate dialogs. With the new code, the first tap builds and stores one dialog and shows it with "烟感异常(报警)". The second tap only calls `setMessage` with row 0's text, which ends in " 门关闭", and shows the same window again. A tap with a null message builds a dialog both before and after the change, and in both cases that dialog is not reused.

A test should tap two different rows in turn and check that the visible dialog shows the second row's text under the title "通知", and that "确定" closes it each time. A further case should check that a null message followed by a real one still shows the real text.

@@ -59,18 +59,7 @@
 
         @Override
         public void onMessageClick(String message) {
-            // The dialog has only a confirm button, which just dismisses it.
-            new AlertDialog.Builder(MessageCenterActivity.this)
-                    .setTitle("通知")
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showMessageDialog(message);
         }
     };
 
@@ -129,6 +118,36 @@
         rvMessage.setAdapter(adapter);
     }
 
+    /**
+     * Reused by every message tap once built, so only the first tap pays for building and inflating
+     * the dialog. A null message gets a throwaway dialog, because a dialog built without text hides
+     * its message area and could not show later messages.
+     */
+    private AlertDialog messageDialog;
+
+    private void showMessageDialog(String message) {
+        if (message == null || messageDialog == null) {
+            // The dialog has only a confirm button, which just dismisses it.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("通知")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            if (message != null) {
+                messageDialog = dialog;
+            }
+            dialog.show();
+            return;
+        }
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_message_center;
